The received-message test claims that a second notification opens with its own extras, but every simulated message carries the same message id and story, so only the text is ever compared. Messages should be able to differ in id and story, and the test should prove each notification carries its own.

The `receive` helper builds the listener's intent with the text as its only variable part. The sender, the `adb_m_id` of "m-42" and the story "urn:sample-project:article:welcome" are fixed. The received-message test then sends "Another story is out" and checks only the `message` extra of the replacement notification. So the comment "its notification opens with its own extras" is backed by one extra. If the listener kept the first message's id or story in the newer notification's intent, for example by reusing a pending intent without updating its extras, the test would still pass. Today the second message carries id "m-42" and story "…:welcome", the same values the first notification was checked for, so stale extras cannot be told apart from fresh ones.

I want `receive` to accept the message id and story as well. The one-argument form stays and forwards the current defaults, so the opted-out call and the first opted-in call build exactly the intents they build now. I considered adding only a story parameter. The analytics message id is just as likely to be carried over wrongly, though, and making both vary costs one extra argument. A separate test would repeat the opt-in and polling setup for no gain, because the existing second-message step is already the right scenario.

The second message then uses id "m-43" and story "urn:sample-project:article:second". Its saved intent must show "m-43" and that story, not "m-42" and "…:welcome". The existing poll on the content text already waits until the replacement has been posted at index 0, so the new assertions read the newer notification and add no timing concerns. The helper's comment now describes parameters rather than fixed values. Nothing outside this test class calls `receive`, and every check that exists today stays in place.

@@ -145,12 +145,15 @@
 		assertEquals("urn:sample-project:article:welcome", open.getStringExtra("story"));
 
 		// A second message, the first still untapped: its notification opens with its own extras
-		receive("Another story is out");
+		// (a different message id and story), not the first one's.
+		receive("Another story is out", "m-43", "urn:sample-project:article:second");
 		// The newer message replaces the notification at index 0. Polling its text shows that the
 		// replacement has happened.
 		assertTrue(until(() -> "Another story is out".equals(shadowOf(shadowOf(notifications).getNotification(0)).getContentText().toString()), 5000));
 		open = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
 		assertEquals("Another story is out", open.getStringExtra("message"));
+		assertEquals("m-43", open.getStringExtra("adb_m_id"));
+		assertEquals("urn:sample-project:article:second", open.getStringExtra("story"));
 	}
 
 	@Test
@@ -187,11 +190,16 @@
 
 	private DpsGcmListenerService receive(String text)
 	{
+		return receive(text, "m-42", "urn:sample-project:article:welcome");
+	}
+
+	private DpsGcmListenerService receive(String text, String id, String story)
+	{
 		// The intent carries the extras the notification and its intent are checked for: sender,
-		// text, message id and story.
+		// text, message id and story, the last three as given.
 		Intent message = new Intent(_app, DpsGcmListenerService.class)
 				.putExtra("from", "000000000000").putExtra("message", text)
-				.putExtra("adb_m_id", "m-42").putExtra("story", "urn:sample-project:article:welcome");
+				.putExtra("adb_m_id", id).putExtra("story", story);
 		// Created and given one command, which handles the message. The service instance is
 		// returned so callers can inspect its state.
 		return Robolectric.buildService(DpsGcmListenerService.class, message).create().startCommand(0, 1).get();
